The face API callback passes odd reply fields through as they come, which gives callers unusable failures. A non-200 reply whose error message is empty or only whitespace still becomes a failure with a blank text. A status code outside the HTTP range, such as 0, is used as the error code. A transport error with no message yields code 12 with a null text. A "No face detected" error with stray whitespace is reported as a generic server error and not as face detection failing. Each of these should map to a meaningful code and message.

The callback sorts the face API reply into a saved file or a failure. On a 200 reply it looks at the error field and matches it exactly against "No face detected" to choose code 22. Any other error gives code 14. For a non-200 reply it checks only that the error message is not null. If so, it uses the reply's status code as the error code and the message as the text. On a transport error it picks 15 for certificate pinning and otherwise passes the raw message with code 12.

All of these paths trust the field contents too much. A null check on the error message does not stop an empty or whitespace-only message. Such a reply becomes a failure whose text shows the user nothing. The status code is used as the error code without any check. A reply object with code 0 or -1 and a message would surface as error 0 or -1, a number that means nothing to callers who compare codes. The exact equals on "No face detected" fails on a trailing newline or a leading space. Those replies fall into the generic internal-error branch even though the server said clearly that no face was found. In onError, a null message goes into createError(12, null), so the failure has no text at all.

I want each of these to end in a code and text that a caller can act on. Two small private helpers do the checks. One tells whether a string is null or blank, and one tells whether an int lies in the HTTP status range 100 to 599. I keep them static and private so nothing outside the class depends on them. The callback's public surface stays exactly as it is. LivenessCapture builds the handler with the controller, a fresh ElapsedTimer and the image path, and that construction does not change.

In the 200 branch I read the error once into a local, then trim it before comparing with "No face detected". A null error still leads to handleSavedFile. Any non-null error that is not the face message after trimming still maps to 14 with "Internal server error has occurred.". I considered treating a blank error on a 200 as success. I leave that alone: the server did fill in the error field, and guessing it meant nothing is a larger change in meaning than this task asks for.

In the non-200 branch the server's code and message are used only when the message is not blank and the code is a real HTTP status. Otherwise the reply takes the existing fallback of code 14 with "Internal server error has occurred.". I could have kept the server's text under code 14 instead. But the other 14 paths always pair that code with the fixed internal-error text, and callers probably rely on that pairing. Reusing the existing fallback keeps it consistent. I also take the code from the statusCode local already read from faceResult. That is the same object as decodedResponse, so the value is identical to the earlier getStatusCode() call. The inline comment about a 401 yielding 401 stays true, and I extend it to explain the fallback.

In onError I add a branch between the pinning check and the raw-message case. A null or blank message now gets code 12 with the network_error string, the same text onNoNetwork already uses. The pinning check keeps its own null guard and comes first, so a pinning message still maps to 15. Any real message still goes through unchanged with code 12. The surrounding try and catch stays as it is, so a throw from handleFailure is still only logged and reported.

Some examples. A 404 reply with message "Not found" gives createError(404, "Not found") today and still does. A reply with status 0 and message "timeout" gives createError(0, "timeout") today and will give createError(14, "Internal server error has occurred."). A 500 with message "   " gives createError(500, "   ") today and will also fall back to 14. A 200 whose error is "No face detected\n" gives code 14 today and will give 22 with the face_detection_error string. onError(null) gives createError(12, null) today and will give createError(12) with the network_error text.

Boundaries need care. The range check is inclusive, so 100 and 599 keep their codes, while 99 and 600 fall back to 14. A 200 never reaches this branch, so it is not affected. The null-reply path is untouched: faceResult null still ends in code 14 with a null decodedResponse.

The header comment describes the mapping and would become false about non-200 replies and transport errors, so I rewrite that paragraph. It should say that the face message is matched ignoring surrounding whitespace. It should say that non-200 replies keep their code only with a non-blank message and a code from 100 to 599. It should say that a missing or blank transport message uses the network error text.

Tests should check each boundary. One has status 100 and another 599 with a message, both keeping their codes. One has 99 and another 600, both falling back to 14. A non-200 reply with an empty message, and one with a whitespace message, should both fall back to 14. A 200 whose error has padding around "No face detected" should give 22, and a 200 with a different error should still give 14. onError with null, with empty, and with a real message should give the network text twice and the raw text once. A pinning message should still give 15.

@@ -1,10 +1,12 @@
 /*
  * Callback for the face API request, whose outcomes lead to handleSavedFile or handleFailure. On
  * success it stores the elapsed call time and clears the busy state before classifying the reply.
- * An HTTP 200 with no error is accepted, "No face detected" maps to code 22, and other errors or a
- * null reply map to 14. Non-200 replies keep their own status code when a message is present.
- * Transport errors map to 15 for certificate pinning and 12 otherwise, and no network also maps to
- * 12.
+ * An HTTP 200 with no error is accepted, "No face detected" (ignoring surrounding whitespace) maps
+ * to code 22, and other errors or a null reply map to 14. Non-200 replies keep their own status
+ * code when a non-blank message is present and the code lies in the HTTP range 100 to 599;
+ * otherwise they map to 14. Transport errors map to 15 for certificate pinning and 12 otherwise,
+ * with the network error text standing in for a missing or blank message, and no network also
+ * maps to 12.
  */
 package app.liveness.capture;
 
@@ -40,8 +42,9 @@
         if (faceResult != null) {
             int statusCode = faceResult.getStatusCode();
             if (statusCode == 200) {
-                if (decodedResponse.getError() != null) {
-                    if (decodedResponse.getError().equals("No face detected")) {
+                String error = decodedResponse.getError();
+                if (error != null) {
+                    if (error.trim().equals("No face detected")) {
                         controller.handleFailure(
                                 controller.createError(22,
                                         controller.view.getString(StringResources.face_detection_error)),
@@ -53,10 +56,13 @@
                     controller.handleSavedFile(decodedResponse, this.imagePath);
                 }
             } else {
-                if (decodedResponse.getErrorMessage() != null) {
+                String errorMessage = decodedResponse.getErrorMessage();
+                if (!isBlank(errorMessage) && isHttpStatus(statusCode)) {
                     // Here the server's own status code becomes the error code, so a 401 reply
-                    // with a message yields error 401.
-                    controller.handleFailure(controller.createError(decodedResponse.getStatusCode(), decodedResponse.getErrorMessage()), decodedResponse);
+                    // with a message yields error 401. A blank message or a code outside the HTTP
+                    // range would give the caller an empty text or a code that means nothing, so
+                    // those replies fall back to the generic internal error instead.
+                    controller.handleFailure(controller.createError(statusCode, errorMessage), decodedResponse);
                 } else {
                     controller.handleFailure(controller.createError(14, "Internal server error has occurred."), decodedResponse);
                 }
@@ -72,6 +78,9 @@
             if (message != null && message.contains("Certificate pinning")) {
                 controller.handleFailure(controller.createError(15,
                         controller.view.getString(StringResources.ssl_error)), null);
+            } else if (isBlank(message)) {
+                controller.handleFailure(controller.createError(12,
+                        controller.view.getString(StringResources.network_error)), null);
             } else {
                 controller.handleFailure(controller.createError(12, message), null);
             }
@@ -88,4 +97,18 @@
         controller.handleFailure(controller.createError(12,
                 controller.view.getString(StringResources.network_error)), null);
     }
+
+    /**
+     * True when the text is null or holds only whitespace, so it carries nothing worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the code lies in the range HTTP defines for status codes.
+     */
+    private static boolean isHttpStatus(int code) {
+        return code >= 100 && code <= 599;
+    }
 }
